When the bookstore reloads its tabs (kind 13 in `DispatchCallback`), the user is thrown back to the first tab and the first tab's channel style is applied, whichever tab was open before. A reload that delivers no tabs fails outright with an `IllegalArgumentException`. After a reload the user should still be on the same tab, even if it has moved. If that tab is gone, the tab nearest its old position should open. The channel style must match the page shown, and an empty list must not throw. The first load and all other kinds should behave as they do today.

The kind 13 branch treats every delivery of tabs as if it were the first one. It empties `fragment.modes`, refills it from the result, clears `fragmentCache`, builds a new navigator, and finally assigns a new `BookstoreAdapter2` to the pager. Nothing in that sequence asks which tab was open. The branch already expects to run more than once on the same fragment, because it unregisters `indicatorPageListener` before registering it, and its comment gives that reason.

The jump to the first tab comes from the adapter assignment. `ViewPager2` resets its current item to 0 when it receives a new adapter, unless it has saved state waiting to be restored. The next line then posts `fragment.applyChannelStyle(0)` with a fixed 0. The page and the style therefore agree with each other after a reload, but neither agrees with what the user was looking at.

The second problem sits a few lines earlier. The branch sets `offscreenPageLimit` to `tabList.size`, and `ViewPager2` accepts only a positive number or its own default constant. An empty list gives 0, so the setter throws `IllegalArgumentException`. The branch clearly means to cope with that case, since the indicator is hidden when `tabList.size < 2` and its comment mentions zero tabs. Execution never gets that far with an empty list.

I treat both as one piece of work, because both are about what a reload does to the pager. If I restored the selection but left the limit alone, the code that picks a tab would need an answer for an empty list that could never reach it.

The selection has to be read before `modes` is cleared, because afterwards the index no longer says which mode it belonged to. I keep two things: the pager's `currentItem`, and the mode stored at that index. The mode finds the same tab again if the list has been reordered. The index is the fallback when the mode no longer occurs.

A pager that has no adapter yet needs separate treatment. It reports 0 as its current item, but that is not a choice the user made, and there may be saved state that `ViewPager2` applies only once an adapter arrives. If I took that 0 as a selection and set it afterwards, I would overwrite a restored position. So I record -1 when `viewPager.adapter` is null, and in that case I do not touch the current item at all. This also covers a fragment whose view is recreated while its `modes` list is still filled.

Once the new adapter is in place, I look for the old mode in the new list with `indexOf`. If it is there, that index wins. If not, the old index is clamped to the range from 0 to `lastIndex`. I prefer this to falling back to the first tab, because it also helps if the mode type does not define equality. In that case an unchanged list delivered as new objects still leaves the user in the right place. The mode type is probably a data class, but that still has to be checked, and the fallback keeps the result reasonable either way.

Take four modes A, B, C and D with the user on C, which is index 2. Today, reloading the same four leaves the pager at 0 and applies style 0. With the new code the lookup finds C at 2, the pager goes to 2, and the posted call applies the style for 2. If the reload delivers A, C and D, the lookup gives 1 and the user stays on C. If it delivers only A and B, C is not found, and 2 is clamped to 1, so B opens.

With an empty list, today's code clears the modes and then throws on the limit of 0, leaving the fragment half rebuilt. In the new code the limit becomes `ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT`, the indicator is hidden, the content layout is shown, and the empty adapter is set. Tab selection then returns early, so no style is requested for a tab that does not exist. If a later reload brings tabs back, the remembered mode is null and the index is 0, so the first tab opens.

The move to the tab uses `setCurrentItem` with smooth scrolling off. The user never left that tab as far as they know, so an animated slide from the first page would look wrong. The call comes after the listener is registered on the pager, so `indicatorPageListener` is told about the selected page. It probably forwards that to the magic indicator, as its name suggests, and I should confirm this on a device, because the navigator is brand new and starts at its own first title.

For the style, I still post the call so that it runs after the pager has handled the change, but I read `viewPager.currentItem` inside the posted block instead of passing a fixed number. This gives 0 on an ordinary first load, exactly as now. It also gives the right tab when `ViewPager2` restores a saved position on the first adapter, a case where the fixed 0 styles the wrong page.

I considered skipping the rebuild when the new list equals the old one, which would also keep the user in place. I decide against it, because clearing `fragmentCache` and setting a fresh adapter may be exactly how a refresh gets new page contents. It would also do nothing for a list that really has changed. The rebuild therefore stays as thorough as it is, and only the position survives it.

The branch is already long, and the selection logic would make it harder to follow. I therefore move the indicator setup into a private helper, where the navigator values, the listener handling and the visibility rule keep their current meaning, and I put tab selection in a second helper. Choosing the index goes into a small function of its own that needs only a list, a mode and a number. The constructor and the `invoke` signature do not change, so the bookstore fragment's `DispatchCallback(this, 13).invoke(list)` keeps working as written.

A test should pin down the four reloads above: unchanged, shortened before the selected tab, selected tab removed, and empty. It should also check that a pager without an adapter keeps whatever position `ViewPager2` gives it, and that the style index equals the pager's current item afterwards. One limit is worth knowing: if two modes in the list are equal, the lookup returns the first of them. Two identical tabs seem unlikely, so I accept that.

@@ -3,7 +3,8 @@
  * casts target and result to the types that branch expects, so a mismatched pairing fails with a
  * ClassCastException. Most kinds update views, adapters or a builder passed in as result, and then
  * return Unit. Kind 16 alone returns the Boolean from a two-argument function. Any kind without
- * its own branch runs the bookshelf toolbar handler.
+ * its own branch runs the bookshelf toolbar handler. Kind 13, which rebuilds the bookstore tabs,
+ * keeps the user on the tab that was selected before the rebuild.
  */
 package io.legado.app.ui.association
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.viewpager2.widget.ViewPager2
 import io.legado.app.R
 import io.legado.app.data.entities.Book
 import io.legado.app.data.entities.BookSource
@@ -159,38 +161,32 @@
             13 -> {
                 val list = result as List<Nothing>
                 val fragment = target as BookstoreTabFragment
+                val tabList = fragment.modes
+                val viewPager = fragment.binding.viewPager
+                // The selection is read before the modes change, while index and mode still belong
+                // together. A pager without an adapter has no selection yet, which -1 stands for.
+                val selectedIndex = if (viewPager.adapter == null) -1 else viewPager.currentItem
+                val selectedMode = tabList.getOrNull(selectedIndex)
                 // Kind 13 replaces the tab modes and clears the fragment cache before rebuilding
                 // the pager, so no cached page outlives its tab.
-                fragment.modes.clear()
-                val tabList = fragment.modes
+                tabList.clear()
                 tabList.addAll(list)
                 fragment.fragmentCache.clear()
                 // The offscreen limit equals the tab count, so every tab's page stays alive.
-                fragment.binding.viewPager.offscreenPageLimit = tabList.size
-                fragment.binding.viewPager.isUserInputEnabled = false
-                fragment.binding.magicIndicator.setBackgroundColor(0)
-                val navigator = CommonNavigator(fragment.activity)
-                navigator.setScrollPivotX(0.8f)
-                navigator.setAdapter(BookstoreTabNavigatorAdapter(fragment))
-                fragment.binding.magicIndicator.setNavigator(navigator)
-                // Unregistering first keeps the same page listener from being registered twice
-                // when kind 13 runs again.
-                fragment.binding.viewPager.unregisterOnPageChangeCallback(fragment.indicatorPageListener)
-                fragment.binding.viewPager.registerOnPageChangeCallback(
-                    fragment.indicatorPageListener
-                )
-                // The indicator is hidden for zero or one tab and shown for two or more.
-                if (tabList.size < 2) {
-                    fragment.binding.magicIndicator.visibility = View.GONE
+                // ViewPager2 rejects a limit of 0, so an empty list gets the default limit.
+                viewPager.offscreenPageLimit = if (tabList.isEmpty()) {
+                    ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
                 } else {
-                    fragment.binding.magicIndicator.visibility = View.VISIBLE
-                }
+                    tabList.size
+                }
+                viewPager.isUserInputEnabled = false
+                bindBookstoreIndicator(fragment)
                 val loadingLayout = fragment.binding.loadingLayout
                 loadingLayout.showLayout(loadingLayout.contentId)
-                // A fresh adapter is set after the content layout is shown. The channel style for
-                // tab 0 is posted so it runs after the pager handles this change.
-                fragment.binding.viewPager.adapter = fragment.BookstoreAdapter2(fragment)
-                fragment.binding.viewPager.post { fragment.applyChannelStyle(0) }
+                // A fresh adapter is set after the content layout is shown. It moves the pager
+                // back to its start, so the earlier tab is selected again afterwards.
+                viewPager.adapter = fragment.BookstoreAdapter2(fragment)
+                selectBookstoreTab(fragment, selectedMode, selectedIndex)
             }
 
             14 -> {
@@ -225,4 +221,61 @@
         // Every kind except 16 ends here with Unit.
         return Unit
     }
+
+    /**
+     * Gives the bookstore's indicator a new navigator for the fragment's current modes and
+     * connects the page listener to the pager.
+     */
+    private fun bindBookstoreIndicator(fragment: BookstoreTabFragment) {
+        val indicator = fragment.binding.magicIndicator
+        val viewPager = fragment.binding.viewPager
+        indicator.setBackgroundColor(0)
+        val navigator = CommonNavigator(fragment.activity)
+        navigator.setScrollPivotX(0.8f)
+        navigator.setAdapter(BookstoreTabNavigatorAdapter(fragment))
+        indicator.setNavigator(navigator)
+        // Unregistering first keeps the same page listener from being registered twice when
+        // kind 13 runs again.
+        viewPager.unregisterOnPageChangeCallback(fragment.indicatorPageListener)
+        viewPager.registerOnPageChangeCallback(fragment.indicatorPageListener)
+        // The indicator is hidden for zero or one tab and shown for two or more.
+        indicator.visibility = if (fragment.modes.size < 2) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the rebuilt pager to the tab that was open before, then applies the channel style of
+     * the tab it shows. A negative [selectedIndex] means that no tab was open, and the pager then
+     * keeps the position it chose itself. Without any tabs there is nothing to select or style.
+     */
+    private fun selectBookstoreTab(
+        fragment: BookstoreTabFragment,
+        selectedMode: Any?,
+        selectedIndex: Int,
+    ) {
+        val tabList = fragment.modes
+        if (tabList.isEmpty()) return
+        val viewPager = fragment.binding.viewPager
+        if (selectedIndex >= 0) {
+            // The user never left this tab, so the pager jumps there without an animation.
+            val index = tabIndexAfterReload(tabList, selectedMode, selectedIndex)
+            viewPager.setCurrentItem(index, false)
+        }
+        // The style is posted so it runs after the pager handles the change, and it reads the
+        // position only then, so that it matches the page shown.
+        viewPager.post { fragment.applyChannelStyle(viewPager.currentItem) }
+    }
+
+    /**
+     * Finds [selectedMode] in the reloaded [tabs], which must not be empty. If the mode is gone,
+     * the result is the valid index nearest to [selectedIndex].
+     */
+    private fun tabIndexAfterReload(
+        tabs: List<Any?>,
+        selectedMode: Any?,
+        selectedIndex: Int,
+    ): Int {
+        val sameTab = tabs.indexOf(selectedMode)
+        if (sameTab >= 0) return sameTab
+        return selectedIndex.coerceIn(0, tabs.lastIndex)
+    }
 }
